The note editor gives no sign of whether there is anything to save. Save always looks active. Tapping it on a new note that is blank or only spaces does nothing and the screen just stays open. Tapping it on an existing note that has not changed still rewrites the note and reports success. Nothing on screen shows unsaved edits until the user tries to leave.

Save should be usable only when the text really differs from the stored note, ignoring leading and trailing spaces, as the cancel prompt already does. The title should show a marker while there are unsaved changes. This must also hold after the screen is recreated, for example on rotation.

The activity edits a single note. It has two buttons and a back-key handler, and they end in two places. onSavePressed adds, updates or deletes the note. onCancelPressed either closes at once or asks whether to save. The cancel side already knows what "changed" means: it compares note.noteText.trim() with the trimmed EditText contents. A new note's stored text is forced to "" in onCreate, so blank input counts as unchanged for a new note.

The save side has no such notion, and the button is always enabled. Take a new note where the user types nothing, or only spaces. onSavePressed sees that isNew() is true, finds that t.trim().length() is 0, and falls out of both branches. No result is set and the activity does not finish. The user taps a live button and gets no response at all.

The existing-note case is the other way round. With the text "buy milk" left untouched, Save goes into the update branch. It calls db.updateNote with the same text and finishes with RESULT_OK and the note bundle. That is a database write and a success result for what is really a no-op. It is also out of step with cancel, which treats the same state as nothing to do.

Nothing shows the user whether there are pending edits either. The title is set once in onCreate to R.string.total_create_new_note or R.string.total_editing_note and never changes.

My plan is to make the cancel rule the single definition of "changed" and drive the screen from it. A private hasChanges() holds the trimmed comparison that onCancelPressed does inline today. onCancelPressed then just asks hasChanges() and picks between setCancelled() and showDialog(_confirmDialog), so its behaviour does not move. The explanatory comment about trimming and the "" start value goes with the logic into hasChanges. I also reword the onCreate comment that says onCancelPressed does the comparison.

A second helper, updateSaveState(), enables the Save button exactly when hasChanges() is true. It also sets the title from a stored string resource, with " *" appended while there are changes. Keeping the title resource in a field, titleRes, lets the title be rebuilt on every keystroke without repeating the new-or-existing branch. onCreate sets titleRes in that branch where it used to call setTitle directly. updateSaveState then applies the title for the first time.

Does hasChanges() mean the same as "Save would do something"? For a new note, stored text is "". So hasChanges() is true exactly when the trimmed input is not empty, and that is exactly when the add branch runs. For an existing note, hasChanges() is true when the trimmed text differs. If the trimmed input is empty, that is the delete branch. If not, it is the update branch. Either way Save acts. So I need no separate canSave rule, and onSavePressed can stay as it is. The blank-new-note branch that falls through silently can no longer be reached from the button.

The confirm dialog's Yes button also calls onSavePressed. But the dialog is only shown when onCancelPressed finds changes, so that path keeps working too. An existing note cleared to blank and then cancelled still prompts. Answering Yes still deletes it and returns 1, as today.

To follow typing, a TextWatcher calls updateSaveState() from afterTextChanged. The other two callbacks stay empty. I keep the watcher in a private final field rather than making the activity implement TextWatcher. That leaves the class's public interfaces as they are, apart from the existing View.OnClickListener. The Save button has to move from a local in onCreate to a field so updateSaveState can reach it. The cancel button stays local. This needs imports for android.text.Editable and android.text.TextWatcher.

Order in onCreate matters. edit.setText(note.noteText) runs first. Only then is the watcher added, and updateSaveState() is called once by hand. That gives the starting state: Save disabled and no marker, since the EditText holds the stored text. Adding the listener in onCreate also covers recreation. The EditText has an id, so the framework restores its typed text after onCreate returns. That restore goes through the text-change path, so the watcher fires and turns Save back on and re-adds the marker. If I only computed the state once in onCreate, a rotated screen would show Save disabled next to restored, unsaved text.

Two examples. First, an existing note "buy milk" opened and left alone. Today Save is enabled, tapping it writes "buy milk" back and finishes with RESULT_OK. After the change Save is disabled and the title shows the plain editing string. The only ways out are cancel or back, both giving RESULT_CANCELED, which the viewer already handles by staying open. Second, a new note where the user types "  hi". Today Save is enabled from the start, and before typing a tap does nothing. After the change Save is disabled until the "h" arrives. Then it is enabled and the title gains " *". Tapping it adds "  hi" untrimmed, as today, and returns RESULT_OK with the stored note.

There are edge cases that callers may notice. A change made only of whitespace, such as "abc" becoming "abc ", is not counted as a change. Save stays disabled, where before it would have stored the trailing space. This matches what cancel already does, so I accept it and name it in the task. The unchanged-existing-note save that used to return RESULT_OK now cannot happen from the button. The result codes themselves (RESULT_OK with the note, RESULT_CANCELED, and 1 after a delete) are the same, so the list and view screens need no change. note.noteText is dereferenced in hasChanges as it was in onCancelPressed, but hasChanges now also runs from onCreate and on every keystroke, so a null noteText would fail when the screen opens rather than only on cancel.

The header comment describes the screen's behaviour, so it gains a sentence about the Save button and the title marker. Otherwise the comment would no longer describe the screen. The confirm dialog's comment is still accurate.

A test should pin down five cases. Opening an existing note leaves Save disabled and the title unmarked. Typing a real change enables Save and appends " *". Typing it back to the original text disables Save again and clears the marker. A new note with only spaces keeps Save disabled. After recreation with unsaved text, Save is enabled and the marker is present. A further check should confirm that clearing an existing note still enables Save and that tapping it deletes the note with result 1.

@@ -3,7 +3,9 @@
  * existing note as blank text deletes it. Save, cancel and the back key go through onSavePressed
  * or onCancelPressed, which end the activity with RESULT_OK and the saved note as extras,
  * RESULT_CANCELED, or 1 after a delete. The viewer reads these codes to decide whether to close.
- * Cancelling with changed text first asks whether to save.
+ * Cancelling with changed text first asks whether to save. The Save button is enabled, and the
+ * title marked with a trailing asterisk, only while the text differs from the stored note
+ * (ignoring leading and trailing spaces), so Save always adds, updates or deletes something.
  */
 package com.draririo.hideitpro.hidefile.hidepicture.notes;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,32 @@
 	NotesDatabaseAct db;
 
 	EditText edit;
+
+	Button btnSave;
+
+	/**
+	 * Title shown for this note; a marker is appended to it while there are unsaved changes.
+	 */
+	private int titleRes = R.string.total_editing_note;
+
+	/**
+	 * Keeps the Save button and title in step with the text, including text the framework
+	 * restores into the EditText after the activity is recreated.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
 
 	/**
 	 * Filled from the intent extras in onCreate, then replaced by the object the database returns
@@ -58,12 +88,28 @@
 		return (note.id == 0);
 	}
 
+	private boolean hasChanges() {
+		String t = edit.getText().toString();
+
+		// For a new note the stored text is "", so blank input counts as unchanged. Both sides are
+		// trimmed, as the stored text keeps its spaces.
+		return !note.noteText.trim().equals(t.trim());
+	}
+
+	private void updateSaveState() {
+		boolean changed = hasChanges();
+
+		// Changed text always gives Save something to do: a new note is non-blank, and an
+		// existing note is either updated or, when blank, deleted.
+		btnSave.setEnabled(changed);
+
+		String title = getString(titleRes);
+		setTitle(changed ? title + " *" : title);
+	}
+
 	private void onCancelPressed() {
-		String t = edit.getText().toString();
-
-		// Unchanged text closes without a prompt; for a new note the stored text is "", so blank
-		// input also just closes. Both sides are trimmed, as the stored text keeps its spaces.
-		if (note.noteText.trim().equals(t.trim())) {
+		// Unchanged text closes without a prompt.
+		if (!hasChanges()) {
 			setCancelled();
 		} else {
 			showDialog(_confirmDialog);
@@ -132,22 +178,27 @@
 
 		db = new NotesDatabaseAct(this, prefs.getVaultLoc());
 
-		Button btnSave = (Button) findViewById(R.id.total_button1);
+		btnSave = (Button) findViewById(R.id.total_button1);
 		Button btnCancel = (Button) findViewById(R.id.total_button2);
 
 		edit = (EditText) findViewById(R.id.total_editText1);
 
 		note.fromBundle(getIntent().getExtras());
 
-		// A new note starts with empty text, so onCancelPressed compares the input against "".
+		// A new note starts with empty text, so hasChanges compares the input against "".
 		if (note.id == 0) {
 			note.noteText = "";
-			setTitle(R.string.total_create_new_note);
+			titleRes = R.string.total_create_new_note;
 		} else {
-			setTitle(R.string.total_editing_note);
+			titleRes = R.string.total_editing_note;
 		}
 
 		edit.setText(note.noteText);
+
+		// Watch only after the stored text is in place; text restored after recreation still
+		// reaches the watcher, as the framework restores it once onCreate has returned.
+		edit.addTextChangedListener(changeWatcher);
+		updateSaveState();
 
 		btnSave.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
